The contract lookup by CPF sends the CPF to both repositories exactly as the caller typed it. A masked entry such as "123.456.789-09", or one with stray spaces, probably matches no employee or intern and silently returns an empty list. The lookup should accept masked and unmasked CPFs alike. Input with no digits at all should return an empty result without querying.

Today `execute` resets `contratos` to a fresh list and passes `this.cpf` unchanged to `consultarRhFuncionarioPorCpf`. If that finds nothing, it passes the same value to `consultarRhEstagiarioPorCpf`. No cleaning happens between the setter and the queries. A CPF comes from a form or another system, so it often carries the usual dots and dash, or leading and trailing spaces. The repositories probably compare against the stored digits. In that case the employee query misses, the code falls back to interns, that query misses too, and the caller gets an empty list for a person who does have contracts. The result looks like "no contract" rather than an error, so nobody notices.

The fix belongs here, because this command owns the CPF lookup and both repository calls go through it. I reduce the CPF to its digits once at the top of `execute` and pass that value to both queries. The employee and intern searches then always agree on the key. Normalising in `setCpf` would also work. But it would make the stored field differ from what the caller set, and the interface setter probably has other implementations that expect a plain assignment. Keeping the original value and deriving the search key in `execute` leaves the setter's meaning alone. I use `replaceAll("\\D", "")` from the standard library rather than trimming or removing specific characters. That covers dots, dashes, slashes and any whitespace in one rule.

For edge cases, a null CPF, or one that is blank or made only of punctuation, leaves no digits. In that case the helper returns null and `execute` returns right after creating the list. `getContratos` then still returns an empty list, never null, as the existing comment promises; I extend that comment to cover this case. This is a visible change: today a null or blank CPF goes to the repositories as is. Now no query runs at all. I do not enforce exactly eleven digits. Rejecting shorter values could hide CPFs that were stored without a leading zero, and that is a separate question. The employee-first, intern-fallback order and the `Hibernate.initialize` call on `getPeriodos` stay as they are.

Two examples. With `cpf` set to "123.456.789-09", the current code queries both repositories with "123.456.789-09" and probably returns an empty list. With the new lines, both queries receive "12345678909", and the employee's or intern's contracts come back. With `cpf` set to "   ", the current code sends three spaces to both repositories. The new code returns an empty `contratos` without querying.

A test should mock both repositories. It should check that a masked CPF reaches `consultarRhFuncionarioPorCpf` as eleven digits, and that the intern query gets the same digits when the employee list is empty. It should also check that null and blank CPFs leave neither repository called and `getContratos` empty but non-null.

@@ -40,15 +40,22 @@
 	@Override
 	public void execute() throws BaseException {
 		// A fresh list on each run, so the getter returns an empty list rather than null when
-		// neither search finds anything.
+		// neither search finds anything or the CPF holds no digits to search for.
 		contratos = new ArrayList<>();
 
-		List<RhFuncionarioEntity> funcionarios = this.repositoryRhFuncionario.consultarRhFuncionarioPorCpf(this.entidade, this.cpf);
+		// Both searches use the same digits-only key, so a masked CPF finds the same contracts
+		// as an unmasked one.
+		String cpfNormalizado = normalizarCpf(this.cpf);
+		if (cpfNormalizado == null) {
+			return;
+		}
+
+		List<RhFuncionarioEntity> funcionarios = this.repositoryRhFuncionario.consultarRhFuncionarioPorCpf(this.entidade, cpfNormalizado);
 
 		if (!EloListUtils.safeIsEmpty(funcionarios)) {
 			contratos.addAll(funcionarios);
 		} else {
-			List<RhEstagiarioEntity> estagiarios = this.repositoryRhEstagiario.consultarRhEstagiarioPorCpf(this.entidade, this.cpf);
+			List<RhEstagiarioEntity> estagiarios = this.repositoryRhEstagiario.consultarRhEstagiarioPorCpf(this.entidade, cpfNormalizado);
 			if (!EloListUtils.safeIsEmpty(estagiarios)) {
 				// Forces each intern's periods collection to load now, so it can be read after the
 				// Hibernate session closes.
@@ -72,4 +79,16 @@
 	public void setEntidade(Long entidade) {
 		this.entidade = entidade;
 	}
+
+	/**
+	 * Keeps only the digits of the CPF, dropping mask characters and whitespace, so input such as
+	 * "123.456.789-09" is searched as "12345678909". Returns null when no digit is left.
+	 */
+	private static String normalizarCpf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		String digitos = cpf.replaceAll("\\D", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
 }
